The axis reader dispatches every attribute and child element by bare numbers such as 18, 37 or 41, which are positions in the keyword list. Nothing at the point of use says which tag a number means, so reading or reviewing the switches means counting through a 43-entry list. Adding a keyword in the middle would silently send children to the wrong setters. Case labels should name the tag they handle, while the list stays as it is. Parsing results, defaults and the public keyword table must not change for any input.

Every dispatch in this parser works the same way. It looks up the current tag or attribute name in axisKeywords and switches on the returned position. There are five such switches. The first picks the axis kind from the start tag using positions 38 to 42. The second reads the id and hidden attributes at 0 and 1. The third handles the children at 2 to 37. The last two, in parseTickLabels and parseGridlines, use 18 and 37. The javadoc on axisKeywords admits the fragility itself: case labels are positions in the list, so inserting or reordering names shifts their meaning. Its worked example, 37 for extLst and 38 to 42 for the axis tags, is the only help a reader gets.

That is the weakness I want to remove. It is not a bug in today's numbers. I counted them against the list and they line up: 18 is spPr, 22 is crossesAt, 26 and 27 are dispUnits and units. The trouble is maintenance. To check that case 31 really is tickLblSkip, someone has to count 32 entries into a string that runs off the screen. If a keyword such as a new child tag were inserted between crosses and crossesAt, every label from 22 upward would point one entry too low. crossesAt would then land in the crossBetween branch, and the axis tags would fall to the wrong kind. Nothing would fail to compile, and most test files would still parse, just into the wrong fields.

I am giving each position a name and using those names as the case labels. Java only allows compile-time constants in case labels, so they have to be private static final int fields with literal values. I cannot initialise them from axisKeywords.indexOf, because that call is not a constant expression and the switches would stop compiling. Each literal therefore still has to match the list. The difference is that the match is now stated once, next to the list, in a single block. The reader of a switch sees KW_CROSSES_AT instead of 22.

The code suggests a few alternatives. One is switching on the tag strings directly, which Java supports, and dropping the index lookup. That changes how matching is done and bypasses StringIndexMap entirely. Whatever that class does about lookups, and whatever else relies on axisKeywords being the single source of names, would drift apart from the parser. Another is splitting the list into several smaller maps per switch. That would change the public static field, which other code may read. I am keeping axisKeywords byte for byte and keeping the indexOf calls as they are. Only the labels change, so the logic is untouched.

The naming follows the tags with a KW_ prefix and upper snake case: KW_ID, KW_AX_ID, KW_CAT_SCALING, KW_TICK_LBL_POS, KW_EXT_LST, KW_DATE_AX and so on. The prefix keeps them apart from the numbers the file also uses for property slots and the group index. Those numbers are different: 2, 11, 16, 17, 25, 28, 29 and 30 in getProperties().set and get and the parseSeriesStyle calls, and the 3 passed to setGroupIndex. They are slots in the axis options, not keyword positions, and they stay as literals. The comments that mention slots 16 and 29 or index 3 keep describing those slots and remain true.

The constants go right before the reader field, just below axisKeywords. A short comment there says what they mirror. The javadoc on axisKeywords is rewritten. Its sentence about case labels being positions and its numeric example would be misleading once the labels are names. The new text says the switches match on the constants that follow, and that moving a name in the list means renumbering them.

In the kind switch, catAx and dateAx still fall through to kind 0, serAx gives 1, and valAx and axis give 2. Anything else still reaches the default and throws IllegalArgumentException with "Unexpected axis type." before anything is created. The fall-through pairs are kept by stacking KW_CAT_AX over KW_DATE_AX and KW_VAL_AX over KW_AXIS. The same applies to KW_DISP_UNITS and KW_UNITS in the child loop, which both call parseDisplayUnits.

The child loop is the largest region. Each branch keeps its body, its comments and its ending exactly as now: a break after axId, majorGridlines, numFmt, majorTickMarks, spPr, crossAx, crosses and the later simple ones, and a continue elsewhere. The comment at the top of the loop already says control returns to the while either way. I am not touching that, because any difference between the two endings belongs to how XmlTokenReader advances. It is outside this change. The auto branch keeps its if with break and else with continue.

The two helper loops are small. parseTickLabels keeps only extLst as the axis extension list and skips everything else. parseGridlines routes spPr to the result root and extLst to its extensions. They get KW_EXT_LST and KW_SP_PR. parseGridlines keeps looking up getLocalName rather than getText. Whatever the reason for that difference, it is not part of naming the labels.

Take a valAx in the expected namespace with an id attribute of 7, followed by a crossesAt child whose val is 0.5. Today indexOf returns 41 for the tag, giving kind 2. It returns 0 for the attribute, so the series index becomes 7 and the chart registers axis 7. It returns 22 for the child, so the radius becomes 0.5 and the group index 3. After the change indexOf returns the same 41, 0 and 22. Those now match KW_VAL_AX, KW_ID and KW_CROSSES_AT, whose values are 41, 0 and 22, so the resulting AxisOptions is identical. An unknown child such as a vendor tag still gets -1 or whatever StringIndexMap returns for a miss. It still hits the default branch and is skipped whole.

A second example is a catAx without majorTickMarks or minorTickMarks children. Property slots 16 and 17 stay null as before. After the loop, spacing and line width fall to 0 and 0, or to 2 and 3 when the styles source is a Document2 with modern layout. None of that code moves.

Callers are unaffected. ChartSpaceReader calls parse with its reader and the first child item, and calls applyTitleRotation on sub-elements. Both signatures and behaviours stay the same. axisKeywords stays public with the same contents and order, so anything else that reads it still gets what it does now. The new constants are private, so nothing outside the class can start depending on their values.

A test should pin the correspondence the constants now promise. It would walk every keyword name and assert that axisKeywords.indexOf of that name equals the matching constant. Since the constants are private, the test could either mirror the table or reach them by reflection. That is the check that turns the silent drift into a failing build. Beyond that, the existing parsing tests should still pass untouched. A focused case should cover a dateAx, confirming property 2 is true and the kind is 0. Another should cover crosses followed by crossesAt and the reverse order, confirming the later one still wins the group index. A third should feed an unrecognised tag to show that the exception text for a bad axis tag is unchanged.

@@ -15,10 +15,57 @@
 
 public final class AxisParser extends BaseEffectReader {
     /**
-     * Case labels in every switch below are positions in this list, so inserting or reordering
-     * names shifts their meaning; for example index 37 is extLst and 38 to 42 are the axis tags.
+     * Keywords recognised in axis elements and their children. The switches below match on the
+     * KW_ constants that follow, each of which must equal the position of its name here, so a
+     * name inserted or moved in this list needs the constants renumbered to match.
      */
     public static final StringIndexMap axisKeywords = new StringIndexMap("id", "hidden", "axId", "catScaling", "valScaling", "scaling", "delete", "axPos", "majorGridlines", "minorGridlines", "title", "numFmt", "majorTickMark", "minorTickMark", "majorTickMarks", "minorTickMarks", "tickLabels", "tickLblPos", "spPr", "txPr", "crossAx", "crosses", "crossesAt", "crossBetween", "majorUnit", "minorUnit", "dispUnits", "units", "auto", "lblAlgn", "lblOffset", "tickLblSkip", "tickMarkSkip", "noMultiLvlLbl", "baseTimeUnit", "majorTimeUnit", "minorTimeUnit", "extLst", "catAx", "dateAx", "serAx", "valAx", "axis");
+    // Positions of the names in axisKeywords, in list order; they must stay literal so that they
+    // can serve as case labels.
+    private static final int KW_ID = 0;
+    private static final int KW_HIDDEN = 1;
+    private static final int KW_AX_ID = 2;
+    private static final int KW_CAT_SCALING = 3;
+    private static final int KW_VAL_SCALING = 4;
+    private static final int KW_SCALING = 5;
+    private static final int KW_DELETE = 6;
+    private static final int KW_AX_POS = 7;
+    private static final int KW_MAJOR_GRIDLINES = 8;
+    private static final int KW_MINOR_GRIDLINES = 9;
+    private static final int KW_TITLE = 10;
+    private static final int KW_NUM_FMT = 11;
+    private static final int KW_MAJOR_TICK_MARK = 12;
+    private static final int KW_MINOR_TICK_MARK = 13;
+    private static final int KW_MAJOR_TICK_MARKS = 14;
+    private static final int KW_MINOR_TICK_MARKS = 15;
+    private static final int KW_TICK_LABELS = 16;
+    private static final int KW_TICK_LBL_POS = 17;
+    private static final int KW_SP_PR = 18;
+    private static final int KW_TX_PR = 19;
+    private static final int KW_CROSS_AX = 20;
+    private static final int KW_CROSSES = 21;
+    private static final int KW_CROSSES_AT = 22;
+    private static final int KW_CROSS_BETWEEN = 23;
+    private static final int KW_MAJOR_UNIT = 24;
+    private static final int KW_MINOR_UNIT = 25;
+    private static final int KW_DISP_UNITS = 26;
+    private static final int KW_UNITS = 27;
+    private static final int KW_AUTO = 28;
+    private static final int KW_LBL_ALGN = 29;
+    private static final int KW_LBL_OFFSET = 30;
+    private static final int KW_TICK_LBL_SKIP = 31;
+    private static final int KW_TICK_MARK_SKIP = 32;
+    private static final int KW_NO_MULTI_LVL_LBL = 33;
+    private static final int KW_BASE_TIME_UNIT = 34;
+    private static final int KW_MAJOR_TIME_UNIT = 35;
+    private static final int KW_MINOR_TIME_UNIT = 36;
+    private static final int KW_EXT_LST = 37;
+    private static final int KW_CAT_AX = 38;
+    private static final int KW_DATE_AX = 39;
+    private static final int KW_SER_AX = 40;
+    private static final int KW_VAL_AX = 41;
+    private static final int KW_AXIS = 42;
+
     /**
      * Source that parseGridlines reads from; parse sets it by building an instance around its own
      * reader.
@@ -59,15 +106,15 @@
         // catAx and dateAx give kind 0, serAx kind 1, valAx and axis kind 2; any other tag throws
         // before anything is created.
         switch (axisKeywords.indexOf(currentTag)) {
-            case 38:
-            case 39:
+            case KW_CAT_AX:
+            case KW_DATE_AX:
                 axType = 0;
                 break;
-            case 40:
+            case KW_SER_AX:
                 axType = 1;
                 break;
-            case 41:
-            case 42:
+            case KW_VAL_AX:
+            case KW_AXIS:
                 axType = 2;
                 break;
             default:
@@ -85,13 +132,13 @@
         if (Text2.equalsNullSafe(xml.getValue(), NamespaceUris2.getUri(28, false))) {
             while (xml.hasDeclaredAttributes()) {
                 switch (axisKeywords.indexOf(xml.getText())) {
-                    case 0:
+                    case KW_ID:
                         // The id attribute also registers the axis index with the chart; unknown
                         // attributes are skipped one at a time.
                         axis.setSeriesIndex(xml.readIntValue());
                         chart.addAxis(axis.getSeriesIndex());
                         continue;
-                    case 1:
+                    case KW_HIDDEN:
                         axis.setHasShadow(xml.readBoolean());
                         continue;
                     default:
@@ -106,96 +153,96 @@
         // unrecognised children are skipped whole so the loop stays on the next sibling.
         while (xml.containsChild(currentTag)) {
             switch (axisKeywords.indexOf(xml.getText())) {
-                case 2:
+                case KW_AX_ID:
                     axis.setSeriesIndex(xml.getIntOr("val", 0));
                     break;
-                case 3:
+                case KW_CAT_SCALING:
                     // catScaling and valScaling set the axis type (0 or 2) before reading;
                     // catScaling fills the fill properties while valScaling reads bounds into the
                     // axis itself.
                     axis.setType(0);
                     ChartElementParser.parseAxisScaling(xml, axis.getFillProperties());
                     continue;
-                case 4:
+                case KW_VAL_SCALING:
                     axis.setType(2);
                     ChartElementParser.parseAxisBounds(xml, axis);
                     continue;
-                case 5:
+                case KW_SCALING:
                     ChartElementParser.parseScaling(reader, axis.getFillProperties());
                     continue;
-                case 6:
+                case KW_DELETE:
                     axis.setHasShadow(xml.readBooleanOr("val", true));
                     continue;
-                case 7:
+                case KW_AX_POS:
                     axis.setLabelSide(ChartEnums.edgeSideCode(xml.findAttribute("val", "")));
                     continue;
-                case 8:
+                case KW_MAJOR_GRIDLINES:
                     axis.setLinkedFormatValue(parser.parseGridlines("majorGridlines"));
                     break;
-                case 9:
+                case KW_MINOR_GRIDLINES:
                     axis.setNumberFormatOverride(parser.parseGridlines("minorGridlines"));
                     continue;
-                case 10:
+                case KW_TITLE:
                     axis.setTitle(ChartElementParser.parseChartTitle(axis, reader));
                     continue;
-                case 11:
+                case KW_NUM_FMT:
                     axis.setTextOptions(ChartElementParser.parseTextFormat(xml));
                     break;
-                case 12:
+                case KW_MAJOR_TICK_MARK:
                     axis.setSpacing(ChartEnums.tickMarkPositionCode(xml.findAttribute("val", "")));
                     continue;
-                case 13:
+                case KW_MINOR_TICK_MARK:
                     axis.setLineWidth(ChartEnums.tickMarkPositionCode(xml.findAttribute("val", "")));
                     continue;
-                case 14:
+                case KW_MAJOR_TICK_MARKS:
                     // The two tick-mark-style children pass slots 16 and 29 or 17 and 30; after
                     // the loop, slots 16 and 17 still null trigger the spacing and line-width
                     // defaults.
                     ChartElementParser.parseSeriesStyle(reader, axis.getProperties(), 16, 29);
                     break;
-                case 15:
+                case KW_MINOR_TICK_MARKS:
                     ChartElementParser.parseSeriesStyle(reader, axis.getProperties(), 17, 30);
                     continue;
-                case 16:
+                case KW_TICK_LABELS:
                     axis.setLabelMode(true);
                     parseTickLabels(reader, axis);
                     continue;
-                case 17:
+                case KW_TICK_LBL_POS:
                     axis.setTickLabelPosition(ChartEnums.tickLabelPositionCode(xml.findAttribute("val", "")));
                     continue;
-                case 18:
+                case KW_SP_PR:
                     ChartElementParser.parseShapeProperties(reader, axis.getNumberFormat());
                     break;
-                case 19:
+                case KW_TX_PR:
                     ChartElementParser.parseTextStyle(reader, axis.getRenderer());
                     continue;
-                case 20:
+                case KW_CROSS_AX:
                     axis.setAxisIndex(xml.getIntOr("val", 0));
                     break;
-                case 21:
+                case KW_CROSSES:
                     // crosses and crossesAt both set the group index; crossesAt keeps its value in
                     // radius and forces index 3, so whichever comes later in the XML wins.
                     axis.setGroupIndex(ChartEnums.crossesTypeCode(xml.findAttribute("val", "")));
                     break;
-                case 22:
+                case KW_CROSSES_AT:
                     axis.setRadius(xml.readDoubleOr("val", 0.0d));
                     axis.setGroupIndex(3);
                     continue;
-                case 23:
+                case KW_CROSS_BETWEEN:
                     axis.setMajorTickMarkValue(ChartEnums.crossBetweenCode(xml.findAttribute("val", "")));
                     continue;
-                case 24:
+                case KW_MAJOR_UNIT:
                     // Missing val defaults: majorUnit 1.0, minorUnit 0.5.
                     axis.getMaximumHolder().setValue(xml.readDoubleOr("val", 1.0d));
                     continue;
-                case 25:
+                case KW_MINOR_UNIT:
                     axis.getMinimumHolder().setValue(xml.readDoubleOr("val", 0.5d));
                     continue;
-                case 26:
-                case 27:
+                case KW_DISP_UNITS:
+                case KW_UNITS:
                     axis.setDetails(ChartElementParser.parseDisplayUnits(axis, reader));
                     continue;
-                case 28:
+                case KW_AUTO:
                     // auto without val counts as true and sets series mode 0; auto false leaves
                     // the mode unchanged.
                     if (xml.readBooleanOr("val", true)) {
@@ -204,34 +251,34 @@
                     } else {
                         continue;
                     }
-                case 29:
+                case KW_LBL_ALGN:
                     axis.setCrossesPos(ChartEnums.textAlignmentCode(xml.findAttribute("val", "")));
                     break;
-                case 30:
+                case KW_LBL_OFFSET:
                     // Missing val defaults: lblOffset 100, tickLblSkip and tickMarkSkip 1;
                     // tickLblSkip also calls setEnabled(false).
                     axis.getProperties().set(11, xml.getIntOr("val", 100));
                     break;
-                case 31:
+                case KW_TICK_LBL_SKIP:
                     axis.getProperties().set(25, xml.getIntOr("val", 1));
                     axis.setEnabled(false);
                     break;
-                case 32:
+                case KW_TICK_MARK_SKIP:
                     axis.getProperties().set(28, xml.getIntOr("val", 1));
                     break;
-                case 33:
+                case KW_NO_MULTI_LVL_LBL:
                     axis.setAutoScaled(xml.readBooleanOr("val", true));
                     break;
-                case 34:
+                case KW_BASE_TIME_UNIT:
                     axis.setOrientation(ChartEnums.timeUnitCode(xml.findAttribute("val", "")));
                     break;
-                case 35:
+                case KW_MAJOR_TIME_UNIT:
                     axis.setMinorTickMark(ChartEnums.timeUnitCode(xml.findAttribute("val", "")));
                     break;
-                case 36:
+                case KW_MINOR_TIME_UNIT:
                     axis.setLabelOffset(ChartEnums.timeUnitCode(xml.findAttribute("val", "")));
                     break;
-                case 37:
+                case KW_EXT_LST:
                     axis.setExtensions(ExtListReader.readExtensions(reader));
                     break;
                 default:
@@ -266,7 +313,7 @@
         XmlTokenReader xml = reader.getNumbering();
         while (xml.containsChild("tickLabels")) {
             switch (axisKeywords.indexOf(xml.getText())) {
-                case 37:
+                case KW_EXT_LST:
                     axis.setExtensionList(ExtListReader.readExtensions(reader));
                     break;
                 default:
@@ -286,10 +333,10 @@
             XmlTokenReader xml = this.reader.getNumbering();
             if (xml.containsChild(elementTag)) {
                 switch (axisKeywords.indexOf(this.reader.getNumbering().getLocalName())) {
-                    case 18:
+                    case KW_SP_PR:
                         ChartElementParser.parseShapeProperties(this.reader, result.getRoot());
                         break;
-                    case 37:
+                    case KW_EXT_LST:
                         result.setExtensions(ExtListReader.readExtensions(this.reader));
                         break;
                     default:
